The unit price and total on the publish screen can disagree with the selected task type. When the user switches type, the old type's price stays on screen until the new one arrives, and forever if that fetch fails. A late reply for a type the user already left can overwrite the right price. A large count can overflow the total into a negative number. Publishing goes through with a count of "0", with non-digits, or before any price is known. The screen should only show and send what matches the current type, and a failed price fetch should be retryable from the price label.

Today the screen keeps three ints, platform, type and price, all starting at 0. Tapping a type tag sets type and calls getEvePrice, which posts the type id and, on a reply whose error field is empty, parses the "price" entry with Integer.parseInt, writes "单价：" plus the price to price_tv and recomputes the total. showTotal multiplies the count by price when the count matches one to six digits, and otherwise shows 0. publish checks platform, type, link and that the count text is non-empty, then sends everything.

The price field has no idea which type it belongs to. When the user moves from type A to type B, price still holds A's value while B's request is in flight. If B's request fails, onError only toasts, and A's price stays on the label and in the total for B. If the server reports an error for B, the branch that updates the price is skipped and the same thing happens. Worse, nothing ties a reply to the request that produced it. If the user taps A and then B quickly and A's reply comes back last, A's price replaces B's and stays.

The total itself is computed in int. The count regex allows up to 999999. A count of 999999 at a price of 3000 gives 2,999,997,000, which does not fit in an int and shows as -1,294,970,296. A count of 100 at a price of 5 shows 500 and is fine. Either way the arithmetic should be done in long, since nothing limits the price the server returns.

publish only checks that the count is non-empty. A count of "0", "abc" or "1234567" is sent as is, while showTotal displays 0 for all of them, so the user sees a zero total and the server receives something else. The validation should use the same rule showTotal uses, one to six digits, and also require the value to be above zero. I am pulling that rule into a parseCount helper backed by one COUNT_PATTERN constant, so the label and the check cannot drift apart.

For the price I am not adding a second "priceType" field to compare against type. The fields that matter are whether a price is known for the current type and whether a request is on the way. I reset price to a PRICE_UNKNOWN sentinel of -1 every time a fetch starts. I chose -1 over 0 because a price of 0 is a value the server could plausibly return, while a negative price is not. I also keep a priceLoading flag. Since every fetch starts by clearing the price, "price is known" then simply means "the newest fetch for the current type succeeded".

To drop stale replies I give every request a number from an incrementing priceRequestSeq and capture it in a final local. Both onSuccess and onError return at once when the captured number is no longer the newest. Cancelling the older OkGo call would be the other choice the code suggests, but the calls are tagged with the activity, so cancelling by tag would also kill the platform and type list loads if they were still running. A sequence check is local and cannot miss. The stale-drop also means a late "网络错误" toast for a type the user has left no longer shows, which I consider correct.

Parsing moves into parsePrice. It wraps the lookup and Integer.parseInt in a try/catch on Exception, the same style getPlatform already uses. It returns PRICE_UNKNOWN for a missing entry, an unparseable value or a negative number. The current line would throw on a missing "price" key or on text that is not an integer, probably bringing the callback down. "5" still gives 5, and surrounding spaces are trimmed first.

The labels get one routine, showPrice. While loading it shows "单价：获取中…". With a known price it shows the same "单价：" plus price plus "交易币" text as today. With a type chosen but no price it shows "单价：获取失败，点击重试". With no type chosen it leaves the layout's own text alone, so the initial screen looks as before. showTotal shows "合计：--交易币" when there is no price, instead of a number built from a price that does not belong to the type. This is a visible difference: typing a count before choosing a type used to show "合计：0交易币" and now shows the dash form. I think that is more honest, because there is no price to multiply by.

Retry works by making price_tv clickable in onCreate and handling its id in onClick. A tap only refetches when a type is chosen, nothing is loading, and the price is unknown. Taps on a label that already shows a price do nothing. In typeTagPosition, a tap on a different type always refetches. A repeated tap on the same type refetches only when its price is unknown and not loading. Today every tap on the same tag fires a new request, and with the sequence check those requests would just keep cancelling each other's effect, so skipping them is cleaner. The platform branch is untouched.

publish gains three checks after the existing count check, keeping the one-toast-at-a-time order. A count that parseCount reads as 0 gets "请输入1到999999之间的任务数量". A loading price gets "单价获取中，请稍候". An unknown price gets "单价获取失败，请点击单价重试". The existing empty-count toast stays first, so an empty field still says "请输入任务数量". The count is still sent as the trimmed text. For "007" that means "007" goes out as before, and I am not normalising it, because the request format stays exactly what the server receives today. The comment next to params.put("count", ...) claims the count is only checked for being non-empty, so it has to be corrected. The file header comment describing the price flow needs the same treatment.

Edge cases I have walked through. If the user picks type B while A is loading, B's fetch clears the price, increments the sequence and shows loading. A's reply then returns early and B's reply sets the price. If B's reply has a non-empty error field, price stays unknown and the label offers a retry. If the activity finishes while a fetch is pending, the callbacks only touch fields and views of this instance, as they already do. The sequence is only read and written on the main thread, so it needs nothing special.

A test should pin down several things. Replying to an older price request after a newer one leaves the newer price on price_tv. A failed price fetch for a newly chosen type leaves no price from the previous type and shows the retry text. A tap on the price label then issues a new request. A count of 999999 at price 3000 shows "合计：2999997000交易币". publish with count "0" or "abc" posts nothing and toasts the range message, and publish while the price is loading or unknown posts nothing either. The existing success and not-enough-balance paths in publish are unchanged.

Taken together, two example inputs settle the behaviour. Tapping type A, then type B, with A's reply of "5" arriving after B's reply of "8": today the label ends at 5; with the new lines A's reply is dropped and the label ends at 8. Entering count "0" with a known price of 5 and publishing: today the request goes out with count "0" after showing "合计：0交易币"; with the new lines it stops with the range toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish a task. The user picks a platform and a task type from two tag grids
  * filled from the server, then enters a work link or ID and a count, and sees the unit price and
- * the total. Choosing a type fetches its unit price, and the total is recomputed whenever the
- * price or the count changes. publish checks the form and sends it. On success it posts
+ * the total. Choosing a type fetches its unit price; until that price arrives the type has no
+ * price, replies for a type the user has left are ignored, and a failed fetch can be retried by
+ * tapping the price. The total is recomputed whenever the price or the count changes. publish
+ * checks the form, including a positive count and a known price, and sends it. On success it posts
  * PublishFinishEvent and closes; a not-enough-balance code offers the coin purchase screen
  * instead.
  */
@@ -58,10 +60,31 @@
     private EditText link_edit, count_edit;
     private TextView price_tv, total_tv;
     /**
-     * The selected platform id, the selected type id and the fetched unit price. All start at 0,
-     * and publish reads a platform or type of 0 as nothing chosen.
-     */
-    private int platform, type, price;
+     * The selected platform id and the selected type id. Both start at 0, and publish reads a
+     * platform or type of 0 as nothing chosen.
+     */
+    private int platform, type;
+    /**
+     * Marks that no unit price is known for the selected type. A real price is never negative.
+     */
+    private static final int PRICE_UNKNOWN = -1;
+    /**
+     * A count is one to six digits; showTotal and publish both read the count by this rule.
+     */
+    private static final String COUNT_PATTERN = "\\d{1,6}";
+    /**
+     * The unit price of the selected type. It is cleared whenever a fetch starts, so a known
+     * price always belongs to the current type.
+     */
+    private int price = PRICE_UNKNOWN;
+    /**
+     * Numbers the price requests; only the reply to the newest one may change the price.
+     */
+    private int priceRequestSeq;
+    /**
+     * True while the newest price request has not answered yet.
+     */
+    private boolean priceLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
         count_edit = findView(R.id.count_edit);
         price_tv = findView(R.id.price_tv);
         total_tv = findView(R.id.total_tv);
+        // Tapping the price retries a price fetch that failed for the selected type.
+        price_tv.setOnClickListener(this);
         findView(R.id.publish_tv).setOnClickListener(this);
         platformAdapter = new TagAdapter(this, platformTags, this, false);
         ((NoScrollGridView) findView(R.id.gridview_platform)).setAdapter(platformAdapter);
@@ -108,6 +133,11 @@
             finish();
         } else if (v.getId() == R.id.publish_tv) {
             publish();
+        } else if (v.getId() == R.id.price_tv) {
+            // Only a chosen type without a price and without a pending request is fetched again.
+            if (type != 0 && !priceLoading && price == PRICE_UNKNOWN) {
+                getEvePrice();
+            }
         }
     }
 
@@ -122,10 +152,16 @@
             tags.get(i).setChecked(i == position);
         }
         if (isTpye) {
-            type = tags.get(position).getId();
+            int newType = tags.get(position).getId();
             typeAdapter.refreshData(tags);
-            // Each type change fetches that type's unit price; a platform change needs no price.
-            getEvePrice();
+            // A new type fetches its own unit price; tapping the same type again only fetches
+            // when its price is not known and not on the way. A platform change needs no price.
+            if (newType != type) {
+                type = newType;
+                getEvePrice();
+            } else if (!priceLoading && price == PRICE_UNKNOWN) {
+                getEvePrice();
+            }
         } else {
             platform = tags.get(position).getId();
             platformAdapter.refreshData(tags);
@@ -181,33 +217,89 @@
      * 所选任务类型每个的交易币单价
      */
     private void getEvePrice() {
+        // Each request takes a new number and drops the old price, so a late reply for a type
+        // the user has since left can no longer change what is shown.
+        final int requestSeq = ++priceRequestSeq;
+        price = PRICE_UNKNOWN;
+        priceLoading = true;
+        showPrice();
+        showTotal();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         OkGo.post(Api.EVEPRICE_URL).tag(this).upJson(JsonUtil.objectToJson(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The price and the labels change only when the error field is empty.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                priceLoading = false;
+                // The price is set only when the error field is empty and the price can be read;
+                // otherwise the type stays without a price and the label offers a retry.
                 if (HomeManager.getInstance().getError(PublishTaskActivity.this, s).equals("")) {
-                    // The price is read as an integer, so "5" gives 5.
-                    price = Integer.parseInt(JsonUtil.jsonToMap(s).get("price").toString());
-                    price_tv.setText("单价：" + price + "交易币");
-                    showTotal();
-                }
+                    price = parsePrice(s);
+                }
+                showPrice();
+                showTotal();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
+                priceLoading = false;
+                showPrice();
+                showTotal();
                 ToastUtils.show(PublishTaskActivity.this, "网络错误");
             }
         });
     }
 
+    /**
+     * Reads the price as an integer, so "5" gives 5. A missing, unreadable or negative price
+     * gives PRICE_UNKNOWN.
+     */
+    private int parsePrice(String s) {
+        try {
+            Object value = JsonUtil.jsonToMap(s).get("price");
+            if (value == null) {
+                return PRICE_UNKNOWN;
+            }
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed >= 0 ? parsed : PRICE_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    private void showPrice() {
+        if (priceLoading) {
+            price_tv.setText("单价：获取中…");
+        } else if (price != PRICE_UNKNOWN) {
+            price_tv.setText("单价：" + price + "交易币");
+        } else if (type != 0) {
+            price_tv.setText("单价：获取失败，点击重试");
+        }
+    }
+
     private void showTotal() {
-        String count = count_edit.getText().toString().trim();
-        // Only one to six digits count as a number; an empty field, "12a" or seven digits give 0.
-        // A count of 100 at a price of 5 shows 500.
-        int total = count.matches("\\d{1,6}") ? Integer.parseInt(count) * price : 0;
+        // Without a price for the selected type there is no total to show.
+        if (price == PRICE_UNKNOWN) {
+            total_tv.setText("合计：--交易币");
+            return;
+        }
+        // The total is a long, since a six-digit count times a large price does not fit in an
+        // int. A count of 100 at a price of 5 shows 500.
+        long total = (long) parseCount(count_edit.getText().toString().trim()) * price;
         total_tv.setText("合计：" + total + "交易币");
+    }
+
+    /**
+     * Only one to six digits count as a number; an empty field, "12a" or seven digits give 0.
+     */
+    private int parseCount(String count) {
+        return count.matches(COUNT_PATTERN) ? Integer.parseInt(count) : 0;
     }
 
     private void publish() {
@@ -230,12 +322,24 @@
             ToastUtils.show(this, "请输入任务数量");
             return;
         }
+        if (parseCount(count) <= 0) {
+            ToastUtils.show(this, "请输入1到999999之间的任务数量");
+            return;
+        }
+        if (priceLoading) {
+            ToastUtils.show(this, "单价获取中，请稍候");
+            return;
+        }
+        if (price == PRICE_UNKNOWN) {
+            ToastUtils.show(this, "单价获取失败，请点击单价重试");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", CommonSettingProvider.getId(this));
         params.put("platform", platform);
         params.put("type", type);
         params.put("ks_mes", ksMes);
-        // The count is sent as the trimmed text; here it is checked only for being non-empty.
+        // The count is sent as the trimmed text, which by now is one to six digits above zero.
         params.put("count", count);
         OkGo.post(Api.PUBLISH_TASK_URL).tag(this).upJson(JsonUtil.objectToJson(params)).execute(new StringCallback() {
             @Override
